Once the user confirms account deactivation, the screen gives no sign that anything is happening, and nothing stops them from confirming again. Each confirmation sends its own request, and with an active call that includes the 800 ms wait. If the screen is rotated or reopened meanwhile, the new one knows nothing about the running request, so a failure can go unreported. Only one deactivation should run at a time. While it runs, the screen should show progress and keep the deactivate button disabled, including after recreation, and a failure should be reported there and allow another try.

The weak spot is the time between the confirmation and the outcome. onPositiveClick dismisses the prompt and then either calls deactivate at once or, when VoipService.CallStateHolder.isActive() is true, posts a CallRecordingRequest and schedules deactivate on a new Timer 800 ms later. deactivate launches a coroutine on GlobalScope and awaits the view model's response. Neither function records that work has begun, so nothing else in the activity can ask whether a deactivation is already running.

Two problems follow from that. The user sees an unchanged screen while the wait and the request go on, and the deactivate button still accepts clicks. A second confirmation is treated exactly like the first one. For an operation that ends an account this is a poor place to be vague, because the second request probably reaches a server that has already handled the first, and its failure would then bring up the error dialog on top of a successful deactivation.

Take two confirmations 300 ms apart during an active call. Under the present lines each one posts a CallRecordingRequest and creates its own Timer, so deactivate runs at about 800 ms and again at about 1100 ms, counted from the first confirmation, and two requests go out. With the new lines the first confirmation posts the event and sets runningAttempt. The second one finds runningAttempt non-null and returns after dismissing the prompt, so there is one event and one request, sent after the single 800 ms wait.

The obvious small fix is a boolean field on the activity that is set in onPositiveClick and cleared when the response arrives. It would cover the double confirmation, but not a rotation. The coroutine belongs to GlobalScope and outlives the activity instance, while the boolean would start as false in the recreated instance. The button would be enabled again with a request still in flight, which is the same problem by another route.

So the state has to live as long as the work does. I keep it in the companion object as a Deferred<Boolean> called runningAttempt, where true means the account was deactivated. The account settings screen opens this activity with a plain startActivity, so leaving and coming back creates a fresh instance, and that instance finds the attempt in the same way as a rotated one. Holding the state in DeactivateViewModel would survive a rotation, but probably not a reopened screen, and it would spread the change to another class.

I also considered cancelling the work when the activity goes away. I reject that because the server may already have accepted the request, and cancelling would lose the logout that has to follow. The present coroutine carries on after the activity is gone and still calls onDeactivated, so the new attempt stays on GlobalScope and does the same.

The work splits into two roles. startAttempt owns the single attempt: it waits if asked to, calls requestDeactivation, and clears runningAttempt in a finally block. watchAttempt belongs to one screen: it shows progress, awaits the result and reports a failure. The instance that starts an attempt watches it, and onCreate watches any attempt that is already running. Logout is tied to the attempt rather than to the watchers, so it happens once however many instances are waiting.

Now consider a rotation while the request is in flight, followed by an HTTP 500. Today resp.isSuccessful is false and showErrorDialog is called on the old instance, which probably can no longer show a dialog, so the user is left on a screen that says nothing. With the new lines the recreated activity finds runningAttempt in onCreate, disables the button and shows the spinner. When requestDeactivation returns false, this instance re-enables the button, hides the spinner and shows R.string.error_deactivate_account. The old instance makes the same call, which should remain as harmless as it is now.

The order of assignments matters. Dispatchers.Main posts the coroutine instead of running it inline, so the block inside async cannot start until startAttempt has stored the Deferred. The finally block therefore never clears a field that is about to be overwritten. Because runningAttempt is cleared before any watcher resumes, updateProgress reads null after a failure and enables the button, so another try is possible straight away.

All access to runningAttempt has to stay on the main thread, which is one reason to drop Timer, whose task calls deactivate from its own thread. A delay inside the coroutine gives the same 800 ms without a second thread. deactivate is public and can be called from any thread at present, so I wrap its body in runOnUiThread to keep that true. It passes a wait of 0, and delay returns immediately for that value, so a direct call still involves no deliberate wait.

The set of failures must not change. A null response, an unsuccessful status and a thrown exception all lead to the same error dialog today, and requestDeactivation returns false for each of them. An exception thrown by onDeactivated is also caught by the present try block, so I keep that call inside the new one. The stack trace is still printed in the same situations.

On success I deliberately leave the button disabled and the spinner visible. The logout is expected to take the user away from this screen, and re-enabling the button just before that would invite a request for an account that no longer exists. logoutUser still receives the instance that started the attempt, even when that instance has since been recreated, exactly as happens now. Whether it closes a newer instance as well still has to be checked on a device.

The spinner is a ProgressBar created in onCreate and placed with addContentView in the centre of the content area. That keeps the change to the activity and needs no new layout id or string. It does not block touches, so the user can still leave the screen while the attempt runs. One small gap remains: if an attempt fails just before a rotation and the old screen is destroyed before its watcher resumes, that message is still lost. The button is usable afterwards, so I accept it.

A test should confirm twice while a fake view model holds its Deferred open, and expect one call to deactivate on it and, with an active call, one CallRecordingRequest. A second test should recreate the activity with the response pending, check that the button is disabled, then complete the response with an error and expect the dialog and an enabled button on the new instance. A third should leave the screen before a successful response and check that the logout still happens once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user deactivate their account through a confirm prompt and a view-model request. The
  * request ends in logout on success or an error dialog otherwise. A click on the deactivate button
- * shows the prompt built in onCreate. Its positive button calls deactivate, which first posts a
- * CallRecordingRequest and waits 800 ms when VoipService reports an active call. deactivate awaits
- * the view model's response on the main dispatcher, sending success to onDeactivated and every
- * other outcome to showErrorDialog. Two EventBus subscribers switch the connected or disconnected
+ * shows the prompt built in onCreate. Its positive button starts an attempt, unless one is already
+ * running. When VoipService reports an active call, a CallRecordingRequest is posted first and the
+ * attempt waits 800 ms. The attempt awaits the view model's response on the main dispatcher, sending
+ * success to onDeactivated and every other outcome to showErrorDialog. While it runs, each open
+ * instance of this screen, also a recreated one, disables the button and shows a spinner.
+ * Two EventBus subscribers switch the connected or disconnected
  * display on the scroll container.
  */
 package com.ixmevo.eyesup.screens.activities.settings
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.support.text.emoji.widget.EmojiAppCompatTextView
 import android.support.v4.widget.NestedScrollView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ixmevo.eyesup.EyesUpApplication
 import com.ixmevo.eyesup.R
@@ -29,17 +35,25 @@
 import com.ixmevo.eyesup.utils.format.logoutUser
 import com.ixmevo.eyesup.utils.format.openWebPage
 import com.ixmevo.eyesup.viewmodels.DeactivateViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Response
-import java.util.Timer
-import java.util.TimerTask
 
 class DeactivateAccountActivity : BaseActivity(), View.OnClickListener, AlertDialogFragment.ButtonListener {
+    companion object {
+        // The attempt in progress, or null when there is none; true means deactivated. It outlives
+        // the activity, so a recreated screen can pick it up. Only touched on the main thread.
+        private var runningAttempt: Deferred<Boolean>? = null
+    }
+
+    private var deactivationProgress: ProgressBar? = null
     val confirmTag = "confirm_deactivate"
     private var confirmDialog: AlertDialogFragment? = null
     var dialog:AlertDialogFragment? = null
@@ -83,15 +97,11 @@
 
     override fun onPositiveClick(tag: String) {
         dismissConfirmDialog()
-        // The delayed deactivate runs on the Timer's own thread, and deactivate itself switches to
-        // the main dispatcher.
+        // A repeated confirmation must neither post the event nor send the request again.
+        if (runningAttempt != null) return
         if (VoipService.CallStateHolder.isActive()) {
             EventBus.getDefault().post(CallRecordingRequest())
-            Timer().schedule(object : TimerTask(){
-                override fun run() {
-                    deactivate()
-                }
-            }, 800)
+            startAttempt(800)
         } else deactivate()
     }
 
@@ -125,6 +135,16 @@
         findViewById<Button>(R.id.deactivateButton)?.setOnClickListener(this)
         findViewById<TextView>(R.id.termsText)?.setOnClickListener(this)
         findViewById<TextView>(R.id.privacyText)?.setOnClickListener(this)
+        deactivationProgress = ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+        // An attempt started by an earlier instance of this screen may still be running.
+        runningAttempt?.let { watchAttempt(it) }
         // Built once per activity creation, with this activity registered as its ButtonListener.
         confirmDialog = AlertDialogFragment.newPromptInstanceWithLabels(
                 R.string.confirm_deactivate,
@@ -148,21 +168,64 @@
     }
 
     /**
-     * Three outcomes end in the same error dialog: a null response (no view model or no deferred),
-     * an unsuccessful HTTP status, or a thrown exception. Only a successful response reaches
-     * onDeactivated.
+     * Starts an attempt without a wait. Does nothing while another attempt is running.
      */
     fun deactivate() {
+        runOnUiThread { startAttempt(0) }
+    }
+
+    /**
+     * Runs the single attempt outside the activity's lifetime, so that a successful response still
+     * ends in logout after the screen is gone.
+     */
+    private fun startAttempt(delayMs: Long) {
+        if (runningAttempt != null) return
+        val attempt = GlobalScope.async(Dispatchers.Main) {
+            try {
+                delay(delayMs)
+                requestDeactivation()
+            } finally {
+                runningAttempt = null
+            }
+        }
+        runningAttempt = attempt
+        watchAttempt(attempt)
+    }
+
+    /**
+     * Shows progress on this screen until the attempt ends. After a success the button stays
+     * disabled, because the logout is already under way.
+     */
+    private fun watchAttempt(attempt: Deferred<Boolean>) {
+        updateProgress()
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val resp: Response<BaseResponse>? = viewModel?.deactivate()?.await()
-                if (resp != null && resp.isSuccessful) {
-                    onDeactivated()
-                } else showErrorDialog(R.string.error_deactivate_account)
-            } catch (ex:Exception) {
-                ex.printStackTrace()
+            if (!attempt.await()) {
+                updateProgress()
                 showErrorDialog(R.string.error_deactivate_account)
             }
+        }
+    }
+
+    private fun updateProgress() {
+        val running = runningAttempt != null
+        findViewById<Button>(R.id.deactivateButton)?.isEnabled = !running
+        deactivationProgress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Three outcomes count as a failure and return false: a null response (no view model or no
+     * deferred), an unsuccessful HTTP status, or a thrown exception. Only a successful response
+     * reaches onDeactivated.
+     */
+    private suspend fun requestDeactivation(): Boolean {
+        try {
+            val resp: Response<BaseResponse>? = viewModel?.deactivate()?.await()
+            if (resp == null || !resp.isSuccessful) return false
+            onDeactivated()
+            return true
+        } catch (ex:Exception) {
+            ex.printStackTrace()
+            return false
         }
     }
 
